The connected screen looks up a reward progress bar and its percentage label, but nothing ever moves them. Users see a bar that stays wherever the layout leaves it and a label that never changes, so the reward section looks broken.

The bar should fill smoothly from empty to full after the screen opens, and the label should show the current percentage. The fill should pause while the screen is in the background and carry on when it returns. After a rotation it should continue from where it was instead of starting over. It should stop cleanly once the screen goes away.

Right now `onCreate` assigns `rewardProgress` and `rewardProgressText` from `R.id.progress_reward` and `R.id.progress_reward_text`, and that is all this screen does with them. No code here calls `setMax`, `setProgress` or `setText` on either one, so what the user sees is whatever the layout declares. The fields are public, so some other code could in principle write to them, but that is probably not the case. Either way, the screen that owns the views should drive them itself.

What I want is a timed fill. The bar goes from 0 to a fixed maximum over a few seconds, and the label shows the value as a percentage. I'll fix the maximum at 100 in code, so the progress value and the percentage are the same number. That way I don't depend on whatever `android:max` the layout happens to set. The text is built with `String.format(Locale.US, "%d%%", value)`. Using a fixed locale keeps the digits stable, and the file already relies on plain string literals for its event keys, so a literal format here fits that style.

The platform already has what I need in `android.animation.ValueAnimator`. An `ofInt(start, 100)` animator with an update listener can push each value into both the bar and the label through one small helper. That keeps the two views from ever disagreeing. I'll give it a `LinearInterpolator` on purpose. The default accelerate-decelerate curve would make a partial fill's duration hard to reason about, while with linear timing the remaining time is simply proportional to the remaining distance. A `Handler` posting increments would also work, but then I'd be writing my own timing, pausing and cancelling, and the animator gives me all three for free.

The lifecycle is where a naive version goes wrong. If I start the animator and forget about it, it keeps ticking and touching views after the user leaves. It also holds a reference to the activity through the listener lambda after `finish()`. So I keep the animator in a private field. In `onPause` I pause it if it is running, in `onResume` I resume it if it is paused, and in `onDestroy` I remove its update listeners, cancel it and drop the reference. I call `super` first in `onResume` and last in `onPause` and `onDestroy`, which matches the usual ordering.

I declare those overrides `public`, like the existing `onCreate`. I don't know whether `BaseAppCompatActivity` already overrides any of them, possibly with wider access. A `public` override compiles in either case, while a `protected` one would fail if the base had widened them.

Rotation is the other case. Without saved state, every configuration change would rebuild the activity and restart the fill at 0, which looks like the reward being taken away. I'll store the bar's current progress in `onSaveInstanceState` under a private key. `onCreate` then reads it back from `savedInstanceState`, which it already receives, or uses 0 when there is no bundle.

The restart helper clamps the incoming value into 0..100, so a missing or odd value can't produce a negative duration. It sets the maximum and shows the starting value right away. If the start is already 100, it returns without creating an animator, and the lifecycle methods have to cope with that null. Otherwise it scales the duration to the remaining share of the total.

Two examples with the planned total of 5000 ms. On a fresh open today the bar sits at the layout's default and the label keeps its layout text forever. Afterwards the label reads "0%" immediately and then climbs to "100%" over 5000 ms. If the user rotates when the bar shows 40, today's code would at best show the layout default again. The new code restores 40, shows "40%" at once, and finishes the remaining 60 in 5000 * 60 / 100 = 3000 ms. A save taken at 100 restores straight to "100%" with no animator at all.

Ordering between save and pause is safe. When `onSaveInstanceState` runs after the animator has been paused, `rewardProgress.getProgress()` holds the last value the listener wrote. I read from the bar rather than from the animator, so the saved number is exactly what the user last saw, and the method works even when the animator is null. The animator's value is boxed, so the listener casts `getAnimatedValue()` to `int`. That is safe because `ofInt` was used.

I'm deliberately leaving the rest of the file alone. The ad loading, the rating event and the star list stay as they are, and this feature adds no new analytics event. Event names are something a reporting backend probably depends on, and the task doesn't ask for one. The helper methods are private because nothing outside needs to start or render the fill. The two public fields keep their names and types, so anything that reads them still works.

For the existing Robolectric setup that builds the activity with `setup()`, the activity goes through create, start and resume. The animator starts during create and `onResume` finds it running rather than paused, so it does nothing. Nothing about the built activity changes for that caller except that the views now get real values.

A test should check several things. Right after `setup()` the bar's max is 100 and the label reads "0%". After advancing the main looper's clock past 5000 ms, the bar reads 100 and the label "100%". Recreating the activity from a bundle holding 40 shows "40%" immediately and completes after about 3000 ms. Pausing the activity halfway and advancing the clock leaves the value unchanged. Destroying the activity leaves no running animator behind.

@@ -7,9 +7,11 @@
  */
 package dev.unlock.billing.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,11 +34,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConnectedActivity extends BaseAppCompatActivity {
 
+    private static final int REWARD_MAX = 100;
+    private static final long REWARD_FILL_DURATION_MS = 5000L;
+    private static final String STATE_REWARD_PROGRESS = "reward_progress";
+
     public ProgressBar rewardProgress;
     public TextView rewardProgressText;
+    private ValueAnimator rewardAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 
         rewardProgress = findViewById(R.id.progress_reward);
         rewardProgressText = findViewById(R.id.progress_reward_text);
+        // Continue a fill that was interrupted by a configuration change instead of starting over.
+        int restoredProgress = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_REWARD_PROGRESS, 0);
+        startRewardProgress(restoredProgress);
 
         // These rely on BaseAppCompatActivity.onClick, which calls the method named by each view's
         // tag.
@@ -67,6 +78,60 @@
 
         loadUnifiedNativeAd();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardAnimator != null && rewardAnimator.isPaused())
+            rewardAnimator.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (rewardAnimator != null && rewardAnimator.isRunning())
+            rewardAnimator.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_PROGRESS, rewardProgress.getProgress());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rewardAnimator != null) {
+            rewardAnimator.removeAllUpdateListeners();
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the reward bar from the given value up to the maximum. The time taken is scaled to the
+     * part that is still left, so a restored fill ends as quickly as the interrupted one would have.
+     */
+    private void startRewardProgress(int from) {
+        int start = Math.max(0, Math.min(from, REWARD_MAX));
+        rewardProgress.setMax(REWARD_MAX);
+        showRewardProgress(start);
+        if (start >= REWARD_MAX)
+            return;
+
+        long duration = REWARD_FILL_DURATION_MS * (REWARD_MAX - start) / REWARD_MAX;
+        rewardAnimator = ValueAnimator.ofInt(start, REWARD_MAX);
+        rewardAnimator.setDuration(duration);
+        rewardAnimator.setInterpolator(new LinearInterpolator());
+        rewardAnimator.addUpdateListener(animation -> showRewardProgress((int) animation.getAnimatedValue()));
+        rewardAnimator.start();
+    }
+
+    private void showRewardProgress(int value) {
+        rewardProgress.setProgress(value);
+        rewardProgressText.setText(String.format(Locale.US, "%d%%", value));
     }
 
     public void loadUnifiedNativeAd() {
